Filling an ICEditText from code fires the same text watchers as typing does, so a screen that only loads a stored value must detach its watchers and build them again. Add a setTextSilently(CharSequence) method that replaces the text without calling them and leaves them attached afterwards.

The view already keeps its own list of the watchers added to it, but the only bulk operation on that list is removeAllTextWatchers, which ends by setting the list to null. Plain setText notifies every attached watcher, so a caller who wants to load a value quietly has to throw the watchers away and supply new ones. Code such as the add-event screen and the rating dialog helper calls removeAllTextWatchers and then adds a new TextWatcher; probably part of the reason is to keep prefilled text from looking like user input.

Since the view knows its watchers, it can do the detaching and restoring itself. I copy the tracked entries, call removeAllTextWatchers, set the text, and add the entries back through addTextChangedListener. The copy is needed because removal drops the list. A "muted" flag would be the other route, but the platform calls the watchers directly, so each one would need a wrapper that checks the flag, and removal by the caller's own reference would then have to map back to that wrapper. A separate method also leaves setText alone, so existing callers keep their notifications.

Take one watcher and an empty field. Today setText("Lunch") calls that watcher, and avoiding the call means losing it. With setTextSilently("Lunch") the field holds "Lunch", the watcher hears nothing, and a following setText("Dinner") reaches it as usual. With no watchers the copy is empty and the call amounts to setText.

Restoring sits in a finally block, because an input filter may throw during setText and the field should not end up deaf. Copying in list order keeps the notification order, and a watcher tracked twice comes back twice. Tests should pin down the silence, the later notification, the order of two watchers, and that removeAllTextWatchers still detaches everything after a silent change. The class comment describes what the tracked list is for, so it should mention this use too.

@@ -3,7 +3,7 @@
  * it. The font comes from styled attribute index 0 or from setFont, and every path ends in the
  * overridden setTypeface, which ignores its arguments and applies that font. Watchers are tracked
  * in a local list alongside the platform's own, so that removeAllTextWatchers can detach all of
- * them in one call.
+ * them in one call, and so that setTextSilently can keep them out of a single text change.
  */
 package ro.dornevik.main.toolbox;
 
@@ -191,4 +191,24 @@
             watchers = null;
         }
     }
+
+    /**
+     * Replaces the text like setText, but without calling the watchers added through this view.
+     * They are attached again in the same order before this method returns.
+     */
+    public void setTextSilently(CharSequence text) {
+        ArrayList<TextWatcher> silenced = new ArrayList<>();
+        if (watchers != null) {
+            silenced.addAll(watchers);
+        }
+        removeAllTextWatchers();
+        try {
+            setText(text);
+        } finally {
+            // Runs even if setText throws, for example from an input filter.
+            for (TextWatcher watcher : silenced) {
+                addTextChangedListener(watcher);
+            }
+        }
+    }
 }
